The game test checks only that ten seeks in a row, with the flag on, put the game on top of the player. Nothing checks when the game must stay away. If the flag were ignored, or if a viewer's first few seeks opened the game, the test would still pass, although ordinary viewing would be interrupted. Please cover both situations: with the flag on, a short run of seeks leaves the player on top, and with the flag off, the full run of ten does too. The existing check of a played round should stay as strict as it is now.

The present test sets the `flags` property to `vallelin`, starts a program, waits for "Innstillinger", brings the controls up with one RIGHT key and then sends ten more RIGHT keys. After `host.settle(6000)` it asserts that `host.activity` is a `ValleLinActivity`. That is one point on the positive side. The class comment names two conditions, the flag being on and the seeks being repeated, yet neither condition is ever varied.

The gap matters because the game replaces the player. Seeking is something a viewer does all the time, so opening the game too eagerly is a worse fault than not opening it at all. Suppose the player opened the game on the very first seek, with the flag on. Today the test sends its ten seeks, finds `ValleLinActivity` on top and is satisfied. A player that never looked at the flag would pass in the same way.

I add two cases, each changing one condition and keeping the other. The first keeps the flag on and sends three seeks instead of ten. The second never sets the property and sends all ten. Together with the existing test they show that both conditions are needed: ten seeks with the flag give the game, three seeks with the flag give the player, and ten seeks without the flag give the player. For the imagined player that reacts to the first seek, the three-seek case finds a different activity from the one it started with and fails, which is the result I want.

All three cases need the same way into the player and the same way of seeking, so I move those steps into two private helpers, `hostInPlayer` and `seekInARow`. Copying the launch steps into each test would be the alternative, but then the negative cases could drift from the positive one. A negative case is only worth something if it does exactly what the positive case does, apart from the one condition. With `seekInARow` taking the count, the existing test passes 10 and the short run passes 3, and the key presses and settling times are shared.

The split into two helpers is deliberate. The negative cases must remember which activity is the player before any seek is sent, so there has to be a moment between arriving in the player and seeking. The property also has to be set before the host is created, as it is now, so `hostInPlayer` leaves the flag alone and each test sets it first or leaves it unset. `flagsOff` already clears the property after every test, so the flag from one case does not reach the next through that property. That an unset property means the game is off is probably right, given the name of that method, and the new case pins it down.

For the assertion I prefer `assertSame` on the activity to a check that the activity is not a `ValleLinActivity`. The weaker check would also pass if there were no activity at all, or if some other screen had come up. Taking `host.activity!!` before the seeks rules out comparing null with null, and comparing identity afterwards says that the player itself is still on top. This does assume that seeking does not recreate the player's activity, which I consider a fair expectation of a player.

I choose three seeks because it is clearly a short run and well below ten. I do not want to pin the exact threshold here: the test knows only that ten is enough, and the RIGHT key that brings the controls up may or may not count towards the run. Even if it counts, the short case sends four RIGHT keys in all. A case at nine would rest on that detail.

The existing test keeps its sequence of keys, its waits and its assertions, and only the start of it now goes through the helpers. The new cases settle for the same 6000 as the positive one, so a game that opens late has as long to appear as it has there. Finally, the class comment gains a sentence, because the class now also covers when the game stays away.

@@ -8,6 +8,7 @@
 import no.renrolor.tv.feature.vallelin.R
 import no.renrolor.tv.feature.vallelin.ValleLinActivity
 import org.junit.After
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,7 @@
 /**
  * With the game's flag on, repeated seeks in the player open the game (its sprites downloaded from
  * the storage stand-in), and a round started from its menu plays: the car moves, the score counts.
+ * After only a few seeks, or with the flag off, the player stays on top.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +31,22 @@
     @After
     fun flagsOff() {
         System.clearProperty("flags")
+    }
+
+    /** A host with a program started in the player; the flags are to be set before. */
+    private fun hostInPlayer(): Host {
+        val host = Host()
+        host.launch(host.launcherIntent(phone = false, deeplink = "nrktv://play/program/prog-harbour-lights"))
+        host.key("CENTER", 6000)
+        host.waitFor { "Innstillinger" in it }
+        return host
+    }
+
+    /** The first key brings the controls up, their seek bar focused; then come [times] seeks in a row. */
+    private fun seekInARow(host: Host, times: Int) {
+        host.key("RIGHT", 3000)
+        repeat(times) { host.key("RIGHT", 400) }
+        host.settle(6000)
     }
 
     private fun <T : View> find(view: View?, type: Class<T>): T? = when {
@@ -41,14 +59,9 @@
     @Test
     fun repeatedSeeksInThePlayerStartTheGame() {
         System.setProperty("flags", "vallelin")
-        val host = Host()
-        host.launch(host.launcherIntent(phone = false, deeplink = "nrktv://play/program/prog-harbour-lights"))
-        host.key("CENTER", 6000)
-        host.waitFor { "Innstillinger" in it }
-        // The first key brings the controls up, their seek bar focused; ten seeks in a row open the game.
-        host.key("RIGHT", 3000)
-        repeat(10) { host.key("RIGHT", 400) }
-        host.settle(6000)
+        val host = hostInPlayer()
+        // Ten seeks in a row open the game.
+        seekInARow(host, 10)
         val activity = host.activity
         assertTrue("the game is on top: $activity", activity is ValleLinActivity)
         // Its menu, the play button focused, starts a round.
@@ -69,4 +82,24 @@
         host.waitFor(8000) { score.text.toString() != shown }
         host.close()
     }
+
+    @Test
+    fun aFewSeeksLeaveThePlayerOnTop() {
+        System.setProperty("flags", "vallelin")
+        val host = hostInPlayer()
+        val player = host.activity!!
+        seekInARow(host, 3)
+        assertSame("the player is still on top after a few seeks", player, host.activity)
+        host.close()
+    }
+
+    @Test
+    fun repeatedSeeksWithTheFlagOffLeaveThePlayerOnTop() {
+        // No flag is set; the seeks are those that open the game when it is on.
+        val host = hostInPlayer()
+        val player = host.activity!!
+        seekInARow(host, 10)
+        assertSame("the player is still on top with the flag off", player, host.activity)
+        host.close()
+    }
 }
